Parsing of the DPIM configuration is all-or-nothing and can bring the app down. If one whitelist entry lacks a single key, or an entry is not an object, the listener gets no MVPD list at all. A missing globalSettings section also throws away a perfectly good whitelist. Worse, a malformed adobePassErrorMappings string makes Gson throw an exception that nothing catches, on the main thread. Each section, and each whitelist entry, should succeed or fail on its own. Valid providers should still reach the listener, and bad input should be logged rather than crash the app.

Today setUpDPIMObject wraps everything in one try block that catches only JSONException. It builds the JSONObject, reads globalSettings, pulls adobePassErrorMappings out as a string and hands it to Gson. It then walks mvpdWhitelist, reading thirteen keys per entry with throwing getters. The error mapping is stored partway through. The list is stored only at the very end, so any JSONException anywhere after the mapping leaves mvpdList null. The comments in the method say this openly and call it deliberate: "the listener never receives a partial list".

That design throws away much more than it needs to. The whitelist is a list of independent providers. An entry missing "advertisingKey" or "tier" says nothing about whether the other entries are usable. Yet one such entry costs the listener every provider. The two top-level sections are just as unrelated. A configuration without globalSettings, or with adobePassErrorMappings missing, makes getJSONObject or getString throw before the whitelist is ever reached. So the list is lost because of a problem in a different section.

There are also two paths that escape the catch entirely. First, gson.fromJson throws JsonSyntaxException when the string is not a JSON object, for example "[]" or a bare word. That exception is unchecked and is not a JSONException. Second, each entry is fetched with get(i) and cast to JSONObject. A string, number or null in the array therefore throws ClassCastException. Both exceptions propagate out of onPostExecute. That runs on the main thread, so a bad configuration document crashes the app instead of being logged.

The outcome I want is that each unit of the document fails on its own. If the outer text is not a JSON object at all, there is nothing to salvage. That case stays as it is: log the JSONException and leave both fields null. After that, the error mapping is parsed on its own and the whitelist on its own. Inside the whitelist, each entry is parsed on its own. A bad entry is logged with its index and skipped, and the remaining entries keep their array order.

I split the method into setUpDPIMObject plus two private helpers, parseErrorMapping and parseWhitelist. setUpDPIMObject parses the outer object and then assigns this.adobeErrorMapping and this.mvpdList from the helpers. The helpers return null when their section cannot be read at all. That keeps the fields exactly as today's code would leave them in those cases. onPostExecute does not change. It still calls setUpDPIMObject and then onFinished with both fields. The listener contract stays the same: an ArrayList of MVPD that may be null, and a HashMap that may be null.

The other approach the code suggests is to keep strictness but make it explicit: reject the whole document on any bad entry and report the failure to the listener. That would mean widening CompletionListener. Both callers implement it as anonymous classes with only onFinished, so a new abstract method would break them. Another tempting option is to switch the getters to optString and optInt with defaults, so incomplete entries are still admitted. I reject that too. A provider with an empty id, empty display name or tier 0 would appear in pickers as a real, selectable MVPD. Skipping such an entry is safer than inventing values for it. Every key stays required per entry, exactly as the throwing getters demand now. Only the blast radius of a missing key shrinks.

In parseErrorMapping, the existing lines that read globalSettings, get the string, build the Gson TypeToken and call fromJson stay as they are. They now sit inside a try with two catch clauses, one for JSONException and one for JsonSyntaxException. Both log the same way the file already logs, with Log.e and the "CPC" tag, and both fall through to return null. I use two catch blocks rather than a multi-catch to match the plain style of the rest of the file. JsonSyntaxException needs a new import from com.google.gson, a library the file already uses.

In parseWhitelist, a missing or non-array mvpdWhitelist still ends in a logged JSONException and a null return. That matches what the listener sees today in that case. Each element is fetched with optJSONObject(i) instead of a cast. It returns null for strings, numbers and JSONObject.NULL, and those are logged as "not an object" and skipped. The thirteen setter calls stay at their current indentation inside a per-entry try. A JSONException from any of them is logged with the entry index, and the loop moves on. Because MVPD is created fresh inside the try and added only after the last setter, a failing entry never leaves a half-filled MVPD in the list.

One behavioural consequence needs stating plainly. If the array exists but every entry is bad, the listener now receives an empty list instead of null. Callers probably treat an empty list and null the same when they build pickers, but that still has to be checked in the two places that construct the task. Null now means only that the outer document or the whitelist array itself was unreadable. I think that is the more honest signal.

Here is a concrete example under the present code. Take globalSettings with adobePassErrorMappings set to "{\"E1\":\"msg\"}", and a whitelist of two entries, the first complete and the second lacking "advertisingKey". The mapping is stored as {E1=msg}. Then getString("advertisingKey") throws on index 1, the catch logs it, and onFinished receives (null, {E1=msg}). Under the new code, onFinished receives a one-element list holding the first provider, plus {E1=msg}. The log shows the skip for entry 1.

A second example: adobePassErrorMappings is "[]", and the whitelist holds one good entry. Today fromJson throws JsonSyntaxException on its way to building the HashMap. No catch matches it, so onPostExecute throws on the main thread. Under the new code, parseErrorMapping logs the exception and returns null, and parseWhitelist returns the one provider. onFinished gets (list of one, null). The same applies if globalSettings is absent: today the list is lost, and afterwards it survives with a null mapping.

The comments need mending because they now describe the wrong behaviour. The note that the mapping is stored before the whitelist is read goes away, since the two are independent. The note that one entry lacking a field aborts the whole list becomes one that says such an entry is skipped. The note promising the listener never receives a partial list is replaced. The file header and the method Javadoc gain a sentence on the independent sections and skipped entries. The onPostExecute comment about empty bodies and a missing listener is still accurate, so it stays.

A test should pin down several cases. A whitelist with a middle entry missing one key should yield the other entries in order. A non-object element should be skipped. An all-bad whitelist should give an empty list, and a missing whitelist should give null. A missing globalSettings should still produce the list. An adobePassErrorMappings of "[]" should give a null mapping without throwing. Non-JSON outer text should leave both fields null. For the last case, the listener is still invoked with (null, null), as it is today.

@@ -2,7 +2,9 @@
  * Downloads the DPIM configuration with a GET off the main thread and turns it into an MVPD list
  * and an error-mapping table. doInBackground broadcasts an error event on any non-200 status but
  * still returns the body. onPostExecute parses non-empty text on the main thread via
- * setUpDPIMObject, stores both results in fields, and then hands them to the listener.
+ * setUpDPIMObject, stores both results in fields, and then hands them to the listener. The error
+ * mapping and the whitelist are parsed independently, and a malformed whitelist entry is skipped
+ * rather than discarding the whole list.
  */
 package com.cylara.cpc.auth.MVPDListProvider;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cylara.cpc.cloudpathshared.CloudpathShared;
 import com.cylara.cpc.core.model.MVPD;
@@ -69,31 +72,67 @@
 	}
 
 	/**
-	 * Reads globalSettings.adobePassErrorMappings as a string and decodes it with Gson, then
-	 * copies each mvpdWhitelist entry's keys into a new MVPD in array order.
+	 * Parses the two sections of the DPIM object independently: globalSettings.adobePassErrorMappings
+	 * is read as a string and decoded with Gson, and each mvpdWhitelist entry's keys are copied into
+	 * a new MVPD in array order. A section that cannot be read leaves its field null, and a whitelist
+	 * entry that cannot be read is skipped without discarding the others.
 	 */
 	private void setUpDPIMObject(String string) {
-		ArrayList<MVPD> mvpdArrayList = new ArrayList<>();
+		JSONObject dpimObject;
 		try {
+			dpimObject = new JSONObject(string);
+		} catch (JSONException e) {
+			Log.e("CPC", String.valueOf(e));
+			return;
+		}
+		this.adobeErrorMapping = parseErrorMapping(dpimObject);
+		this.mvpdList = parseWhitelist(dpimObject);
+	}
 
-			JSONObject dpimObject = new JSONObject(string);
-
+	/**
+	 * Returns the decoded error mapping, or null if globalSettings or its mapping string is missing
+	 * or the string is not a JSON object.
+	 */
+	private HashMap parseErrorMapping(JSONObject dpimObject) {
+		try {
 			JSONObject globalSettings = dpimObject.getJSONObject("globalSettings");
 			String adobeErrorMappings = globalSettings.getString("adobePassErrorMappings");
 			Gson gson = new Gson();
 			Type type = new TypeToken<HashMap<String, Object>>() {
 			}.getType();
 			HashMap myMap = gson.fromJson(adobeErrorMappings, type);
-			// The mapping is stored before the whitelist is read, so a parse failure in the
-			// whitelist still leaves it set while mvpdList stays null.
-			adobeErrorMapping = myMap;
+			return myMap;
+		} catch (JSONException e) {
+			Log.e("CPC", String.valueOf(e));
+		} catch (JsonSyntaxException e) {
+			Log.e("CPC", String.valueOf(e));
+		}
+		return null;
+	}
 
-			JSONArray mvpdWhiteList = dpimObject.getJSONArray("mvpdWhitelist");
-			for (int i = 0; i < mvpdWhiteList.length(); i++) {
+	/**
+	 * Returns the whitelisted MVPDs in array order, or null if mvpdWhitelist is missing or not an
+	 * array. Entries that are not objects or lack a key are logged and skipped.
+	 */
+	private ArrayList<MVPD> parseWhitelist(JSONObject dpimObject) {
+		JSONArray mvpdWhiteList;
+		try {
+			mvpdWhiteList = dpimObject.getJSONArray("mvpdWhitelist");
+		} catch (JSONException e) {
+			Log.e("CPC", String.valueOf(e));
+			return null;
+		}
+		ArrayList<MVPD> mvpdArrayList = new ArrayList<>();
+		for (int i = 0; i < mvpdWhiteList.length(); i++) {
+			JSONObject jobj = mvpdWhiteList.optJSONObject(i);
+			if (jobj == null) {
+				Log.e("CPC", "Skipping mvpdWhitelist entry " + i + ": not an object");
+				continue;
+			}
+			try {
 				MVPD mvpd = new MVPD();
-				JSONObject jobj = (JSONObject) mvpdWhiteList.get(i);
-				// Every key is read with a throwing getter, so one entry lacking any of these
-				// fields aborts the whole list.
+				// Every key is read with a throwing getter, so an entry lacking any of these
+				// fields is skipped while the other entries are kept.
 				mvpd.setId(jobj.getString("mvpd"));
 				mvpd.setName(jobj.getString("mvpd_display_name"));
 				mvpd.setActivationpickerImage(jobj.getString("activationpickerImage"));
@@ -108,13 +147,11 @@
 				mvpd.setTier(jobj.getInt("tier"));
 				mvpd.setAdvertisingKey(jobj.getString("advertisingKey"));
 				mvpdArrayList.add(mvpd);
+			} catch (JSONException e) {
+				Log.e("CPC", "Skipping mvpdWhitelist entry " + i + ": " + e);
 			}
-			// The list is assigned only after every entry parses, so the listener never receives a
-			// partial list.
-			this.mvpdList = mvpdArrayList;
-		} catch (JSONException e) {
-			Log.e("CPC", String.valueOf(e));
 		}
+		return mvpdArrayList;
 	}
 	// Receives the parsed MVPD list and error mapping
 	public interface CompletionListener {
